When caching finishes without an ad, the consumer listener only gets MMAdFailed. It was told that caching had started but never hears that it ended, and cannot tell an empty cache from an ordinary failure. It should get MMAdCachingCompleted with false, followed by MMAdFailed as today, so that existing failure handling keeps working.

The adaptor also remembers a finished cache between callbacks, so a leftover can make a later plain returned ad look like a cached one. Each success should be reported according to the callback that caused it, regardless of earlier events.

The adaptor takes ad callbacks, runs the outcomes through the inherited success and fail calls, and then tells the consumer listener what happened in invokeSuccessImpl and invokeFailImpl. Two kinds of event end up in each of those methods: a plain returned or failed ad, and the end of a caching run. The present code separates them only on the success side, and does it through a field rather than through the call itself.

On the failure side there is no separation at all. MMAdCachingCompleted with hasAd false calls fail(adView, hasAd), and invokeFailImpl ignores its params and always calls mListener.MMAdFailed(view). The header says caching-start events are forwarded at once, so a consumer can learn that caching began and then never receive the matching completion. A consumer that shows a caching state has to guess that some later MMAdFailed closes it, and cannot tell an empty cache from any other failure.

On the success side, mCachedView is set before success is called and cleared in invokeSuccessImpl. That only works if every success with a cached view reaches invokeSuccessImpl before any other success does. The inherited class decides whether and when that happens. If it ever drops or delays a success, which I have to treat as possible since nothing in these lines rules it out, the field stays set and the next plain returned ad is reported as MMAdCachingCompleted with the old view instead of the one that just arrived.

The field also uses null to mean that no cache is pending, which mixes up the view and the kind of event. Take MMAdCachingCompleted(null, true), assuming the inherited class passes a null view on. Today mCachedView becomes null, success runs, and invokeSuccessImpl sees null and reports MMAdReturned(null). With the kind of event read from the call, the consumer gets MMAdCachingCompleted(null, true), which is what actually happened.

What I need is already being passed. MMAdCachingCompleted hands hasAd to both success and fail, and both delivery methods accept Object... params. The signatures strongly suggest that the inherited class forwards those values unchanged, though that is probably the one thing to confirm in it before relying on it. So I can drop the field and ask the params whether the outcome came from caching. A small private method, isCachingOutcome, does this by checking for a leading Boolean, and both delivery methods use it.

I considered keeping the field and adding a second one for the failure side. That would double the state that has to be set and cleared in the right order, and it would leave the leftover problem in place. A marker object of my own in the params would also work, but it would change what the inherited class receives, and it may well write those values to a log. Keeping the calls as success(adView, hasAd) and fail(adView, hasAd) means nothing changes on that side.

The larger decision is what to send for an empty cache. Replacing MMAdFailed with MMAdCachingCompleted(view, false) would be tidy, but a consumer that moves on to another ad source from MMAdFailed would then silently stop doing so. I therefore send both, completion first and failure second. The completion closes the caching run, and MMAdFailed remains the last word on the request, exactly as consumers get it now.

For MMAdCachingCompleted(view, false), the present lines give the consumer one call, MMAdFailed(view). The new lines give MMAdCachingCompleted(view, false) and then MMAdFailed(view). For MMAdCachingCompleted(view, true), both give a single MMAdCachingCompleted(view, true), provided the inherited class delivers the success straight away with the same view. A plain failure that carries no params still gives only MMAdFailed(view).

There is a cost to name openly. A consumer whose MMAdCachingCompleted ignores its boolean would now treat an empty cache as a finished one, and a consumer that treats false as a failure of its own would react twice, once per call. The boolean exists in the listener's contract precisely for this case, so I accept that, but I describe the order in the constructor comment so that whoever writes a listener knows that both calls arrive. A consumer that starts a new request from inside the completion call should also expect the MMAdFailed for the old one to follow.

Several comments become false and have to change with the code. The header explains mCachedView and says that invokeFailImpl always reports MMAdFailed whatever the cause, and the caching method explains why the field must be set first and that the consumer does not get a completion with false. I rewrite these to describe how hasAd travels with the call. The rule about ordering disappears along with the field, which is a good sign that it was only there to support it.

A test should use a recording listener and pin down the exact sequence of calls. The cases that matter are an empty cache giving completion with false and then failure, a filled cache giving only completion with true, and a plain failure giving no completion. The most useful one delivers a cached success and then a plain returned ad with a different view, and checks that the second is reported as returned with its own view. If the inherited class can suppress a success, the same check after a suppressed cached one guards against the leftover directly.

@@ -1,9 +1,11 @@
 /*
  * Passes Millennial ad events to a consumer listener. Overlay and caching-start events are
  * forwarded at once, while returned, failed and caching-completed events go through the inherited
- * success and fail calls. mCachedView records that a success came from caching, so
- * invokeSuccessImpl reports it to the consumer as a finished cache rather than a returned ad.
- * invokeFailImpl always reports MMAdFailed, whatever caused the failure.
+ * success and fail calls. A caching completion hands its hasAd value along with these calls, and
+ * that value is how invokeSuccessImpl and invokeFailImpl recognise an outcome of caching. No state
+ * is kept between callbacks. A finished cache is reported to the consumer as such rather than as a
+ * returned ad. An empty cache is reported as MMAdCachingCompleted with false and then, like every
+ * other failure, as MMAdFailed.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
 
@@ -19,15 +21,11 @@
 		MMAdListener {
 	
 	private final MMAdListener mListener;
-	/**
-	 * Non-null only from a caching completion that has an ad until the next invokeSuccessImpl,
-	 * which clears it.
-	 */
-	private MMAdView mCachedView;
 
 	/**
 	 * Constructs an instance of MillennialLifecycleAdaptor
-	 * @param listener a consumer listener
+	 * @param listener a consumer listener. When caching ends without an ad, it receives
+	 * MMAdCachingCompleted with false first and MMAdFailed right after it
 	 * @param networkName a name of a network, which is running Millennial sdk
 	 */
 	MillennialLifecycleAdaptor(final MMAdListener listener, final String networkName) {
@@ -38,22 +36,35 @@
 	@Override
     protected final void invokeFailImpl(final MMAdView view, final Object... params) {
         
+        // An empty cache first closes the caching that the consumer was told about. MMAdFailed
+        // still follows, so a consumer that handles failures only there keeps working.
+        if (isCachingOutcome(params)) {
+            mListener.MMAdCachingCompleted(view, false);
+        }
         mListener.MMAdFailed(view);
     }
 
     @Override
     protected final void invokeSuccessImpl(final MMAdView view, final Object... params) {
         
-        // If no cached ad is pending, the success came from MMAdReturned and is passed on as such.
-        if (mCachedView == null) {
+        // Without a caching value the success came from MMAdReturned and is passed on as such.
+        if (isCachingOutcome(params)) {
+            mListener.MMAdCachingCompleted(view, true);
+        } else {
             mListener.MMAdReturned(view);
-        } else {
-            // The field is cleared before the consumer is called, so the next success counts as a
-            // plain returned ad.
-            final MMAdView cached = mCachedView;
-            mCachedView = null;
-            mListener.MMAdCachingCompleted(cached, true);
         }
+    }
+
+    /**
+     * Tells an outcome of caching from a plain returned or failed ad.
+     * MMAdCachingCompleted is the only callback that hands a Boolean to success or fail.
+     *
+     * @param params the values handed to success or fail along with the view
+     * @return true if the outcome came from MMAdCachingCompleted
+     */
+    private static boolean isCachingOutcome(final Object[] params) {
+        
+        return params.length > 0 && params[0] instanceof Boolean;
     }
 
 
@@ -90,15 +101,13 @@
 	@Override
 	public final void MMAdCachingCompleted(MMAdView adView, boolean hasAd) {
         
-	    // Must be set before success so that invokeSuccessImpl can see the cached view.
-	    mCachedView  = hasAd ? adView : null;
-	    
+	    // hasAd must be handed along on both paths: isCachingOutcome relies on it to tell these
+	    // outcomes from a plain returned or failed ad.
 	    if (hasAd) {
 	        success(adView, hasAd);
 	    } else {
-	        // On the no-ad path the consumer gets MMAdFailed through invokeFailImpl, not
-	        // MMAdCachingCompleted with false.
-	        mCachedView = null;
+	        // The consumer gets MMAdCachingCompleted with false and then MMAdFailed, both through
+	        // invokeFailImpl.
 	        fail(adView, hasAd);
 	    }
 	}
